Discussion posts have no ready-made short form of their text for one-line previews. The markup-free body keeps its line breaks and full length, so every screen that wants a snippet has to trim it on its own. Posts should offer a preview of that body, limited to a length the caller chooses, that breaks at a word, shows an ellipsis when shortened and is safe when the body is missing.

Today a post carries its text in two forms, `body` with markup and `bodyWithoutMarkup` without. Nothing else comes out of the model but the raw fields and `toString`. `toString` lower-cases the plain body and joins it with the subject, author name and discussion name for filtering, so it is no use as a preview. A list row or notification that wants a line or two of the message has to take `getBodyWithoutMarkup()`, fold its newlines and cut it to size. Each screen that does so will probably do it a little differently. The model is the natural owner of this, because it already holds the markup-free body for this kind of display.

I want a method that takes the wanted maximum length. First it trims the body and folds every run of whitespace, line breaks included, into one space. If the result fits, it comes back unchanged. If not, the text is cut back to the last space at or before `maxLength` and an ellipsis is appended, so no word is split in half. When there is no space in range, for instance one long URL, the cut falls exactly at `maxLength`. The cut text is trimmed again before the ellipsis so it never ends in a stray space. The caller passes the length rather than the model fixing one, because a list row and a wider layout want different sizes. Building this into `toString` is not an option, since the filter relies on its exact form. Storing a shortened copy in a new field is wrong too, because it would go stale whenever `setBodyWithoutMarkup` replaces the text.

Edge cases need care. The load-more placeholder in the discussions list is built with null for every text field except its post key, so a null `bodyWithoutMarkup` must give an empty string rather than throw. A `maxLength` of zero or less also gives an empty string, not an ellipsis alone. The ellipsis is a single `\u2026` character kept in a private constant, so a shortened preview is at most `maxLength + 1` characters long. It adds no import, because it uses only `String` methods. Nothing existing changes: the getters, setters, constructor and `toString` keep their behaviour.

Here is an example. For a body of "Hi all,\n\nmeeting moved to Friday" there is no preview today, only the raw text with its two newlines. With the new method and `maxLength` 20, the folded text "Hi all, meeting moved to Friday" is 31 characters long. The last space at or before index 20 is at index 15, so the preview is "Hi all, meeting…". With `maxLength` 40 the folded text fits and comes back as "Hi all, meeting moved to Friday" with no ellipsis.

A test should fix each case. It should cover a short body coming back folded but not shortened, and a long body cut at a word with the ellipsis. It should cover a single word longer than the limit being cut exactly at the limit. Finally, it should cover a null body and a non-positive length both giving "".

@@ -28,6 +28,9 @@
     private String messageStatus = "";
     private boolean isPinned = false;
     private boolean isAuthorCompany = false;
+
+    /** Appended by getBodyPreview when it shortens the body. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Arguments are positional and mostly Strings in a row, so passing two of them in swapped
@@ -97,6 +100,27 @@
         this.bodyWithoutMarkup = bodyWithoutMarkup;
     }
 
+    /**
+     * Returns the markup-free body shortened for one-line previews such as list rows. Runs of
+     * whitespace, including line breaks, collapse to a single space. Text longer than maxLength
+     * is cut back to the last space within the limit (or at the limit when there is none) and
+     * ends with an ellipsis. A null body or a maxLength below one gives an empty string.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (bodyWithoutMarkup == null || maxLength <= 0) {
+            return "";
+        }
+        String collapsed = bodyWithoutMarkup.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getAttachments() {
         return attachments;
     }
